Each presenter registration in PresenterDefinitions takes three separate statements: build the bean, add it to the context, bind it to its contract. The last two are easy to forget or to aim at the wrong bean when a screen is added, and the mistake still compiles. Make each presenter a single registration that cannot leave out its contract. The registered presenters, their order, their contracts and their singleton or factory behaviour must stay as they are.

Today invoke repeats the same sequence for seven presenters. It stores a BeanDefinition in a local variable, adds that variable to context.definitions, and then calls bind on it with the contract's Presenter class. Nothing ties the three statements together except the variable name. A new screen is most easily added by copying a block and renaming it, and one missed rename gives code that still compiles.

Two slips show the cost. If the line introBean.bind(IntroContract.Presenter::class) is left out, the bean is still in context.definitions, but it has no binding to the contract, so a lookup of IntroContract.Presenter probably fails only when the screen opens. If that line says editListBean.bind(IntroContract.Presenter::class) instead, the edit list definition gets a second contract and the intro definition gets none. The compiler accepts both versions, because the variables are all definitions and bind takes whatever class it is given here.

I want adding and binding to be one operation, so I put both into a private extension on Context, registerPresenter, which takes the contract class and the definition. The contract is a required parameter, so leaving it out no longer compiles. The definition is built directly in the argument list, so there is no local variable left to mix up with a neighbour. Inside the helper I keep the present order, add first and bind second. The parameter types are KClass<*> and BeanDefinition<*>, because the helper only has to handle any presenter and never uses its concrete type. That requires an import of kotlin.reflect.KClass.

I considered letting the helper build the BeanDefinition as well, from the presenter class, the isSingleton flag and the factory object. That would shorten the calls further, but the helper would then have to spell out the function type that the definition parameter expects, which ties this code more closely to the Koin version in use. Passing a finished BeanDefinition keeps the constructor calls exactly as they are, including the visible isSingleton value on each one. The helper does not prove that a presenter implements the contract it is registered under; a wrong class literal in a call still compiles.

For the account screen, the present statements add one definition with clazz AccountPresenter and isSingleton = true, bound to AccountContract.Presenter. The single call produces the same entry. For course detail, isSingleton stays false and the contract stays CourseDetailContract.Presenter. A call to invoke still appends seven definitions in the same order, from account to intro, and PresenterDefinitions(this) in the presenter module keeps working, since the signature of invoke does not change. The comment about adding before binding belongs with the helper, while the remark about the shared account presenter stays beside that registration.

A test should invoke the object on a fresh Context and check that definitions gains seven entries in the present order. It should also check that only CourseDetailPresenter and EditDetailPresenter have isSingleton set to false, and that each definition is bound to its own contract. The last check matters most, because it also covers the mismatch between presenter and contract that the helper cannot rule out.

@@ -23,35 +23,28 @@
 import com.dalrolio.android.ui.intro.IntroPresenter
 import org.koin.core.bean.BeanDefinition
 import org.koin.dsl.context.Context
+import kotlin.reflect.KClass
 
 internal object PresenterDefinitions : (Context) -> Unit {
 	// Detail presenters are factories; all others are singletons
 	override fun invoke(context: Context) {
-		// The definition is added to the list first and bound afterwards; the list holds this same
-		// object, so the bind still reaches the registered entry. A singleton means every view
-		// that asks for `AccountContract.Presenter` shares one presenter.
-		val accountBean = BeanDefinition("", clazz = AccountPresenter::class, isSingleton = true, definition = AccountPresenterFactory(context))
-		context.definitions.add(accountBean)
-		accountBean.bind(AccountContract.Presenter::class)
+		// A singleton means every view that asks for `AccountContract.Presenter` shares one
+		// presenter.
+		context.registerPresenter(AccountContract.Presenter::class, BeanDefinition("", clazz = AccountPresenter::class, isSingleton = true, definition = AccountPresenterFactory(context)))
 		// With `isSingleton = false`, each request builds a new `CourseDetailPresenter`, so two
 		// open detail screens never share one presenter's state.
-		val courseDetailBean = BeanDefinition("", clazz = CourseDetailPresenter::class, isSingleton = false, definition = CourseDetailPresenterFactory(context))
-		context.definitions.add(courseDetailBean)
-		courseDetailBean.bind(CourseDetailContract.Presenter::class)
-		val courseListBean = BeanDefinition("", clazz = CourseListPresenter::class, isSingleton = true, definition = CourseListPresenterFactory(context))
-		context.definitions.add(courseListBean)
-		courseListBean.bind(CourseListContract.Presenter::class)
-		val downloadListBean = BeanDefinition("", clazz = DownloadListPresenter::class, isSingleton = true, definition = DownloadListPresenterFactory(context))
-		context.definitions.add(downloadListBean)
-		downloadListBean.bind(DownloadListContract.Presenter::class)
-		val editDetailBean = BeanDefinition("", clazz = EditDetailPresenter::class, isSingleton = false, definition = EditDetailPresenterFactory(context))
-		context.definitions.add(editDetailBean)
-		editDetailBean.bind(EditDetailContract.Presenter::class)
-		val editListBean = BeanDefinition("", clazz = EditListPresenter::class, isSingleton = true, definition = EditListPresenterDefinition(context))
-		context.definitions.add(editListBean)
-		editListBean.bind(EditListContract.Presenter::class)
-		val introBean = BeanDefinition("", clazz = IntroPresenter::class, isSingleton = true, definition = IntroPresenterDefinition(context))
-		context.definitions.add(introBean)
-		introBean.bind(IntroContract.Presenter::class)
+		context.registerPresenter(CourseDetailContract.Presenter::class, BeanDefinition("", clazz = CourseDetailPresenter::class, isSingleton = false, definition = CourseDetailPresenterFactory(context)))
+		context.registerPresenter(CourseListContract.Presenter::class, BeanDefinition("", clazz = CourseListPresenter::class, isSingleton = true, definition = CourseListPresenterFactory(context)))
+		context.registerPresenter(DownloadListContract.Presenter::class, BeanDefinition("", clazz = DownloadListPresenter::class, isSingleton = true, definition = DownloadListPresenterFactory(context)))
+		context.registerPresenter(EditDetailContract.Presenter::class, BeanDefinition("", clazz = EditDetailPresenter::class, isSingleton = false, definition = EditDetailPresenterFactory(context)))
+		context.registerPresenter(EditListContract.Presenter::class, BeanDefinition("", clazz = EditListPresenter::class, isSingleton = true, definition = EditListPresenterDefinition(context)))
+		context.registerPresenter(IntroContract.Presenter::class, BeanDefinition("", clazz = IntroPresenter::class, isSingleton = true, definition = IntroPresenterDefinition(context)))
+	}
+
+	// The definition is added to the list first and bound afterwards; the list holds this same
+	// object, so the bind still reaches the registered entry.
+	private fun Context.registerPresenter(contract: KClass<*>, bean: BeanDefinition<*>) {
+		definitions.add(bean)
+		bean.bind(contract)
 	}
 }
